The drive portal object can start a device scan, but nobody holding it can later ask whether a scan is still outstanding or which hosts it covers. Each screen has to remember that for itself, and a second user of the same object cannot find out at all, so it may scan over results that were never committed.

Let callers ask whether a scan is pending and for which hosts. A successful flush, commit or reconnect ends the pending scan; a failed scan, flush or commit leaves the answer as it was. Existing calls must behave as they do today.

Today scanHostList hands hostsToScan to drivePortal and returns. Its own comment says that the class keeps nothing between that call and later scanProgress calls, and the header says that the class adds no state. So once the call is over, the hosts are known only to whoever passed them in, and perhaps to the portal. The delegate has no answer to the plain question of whether a scan has been started and not yet settled.

That matters because the object is not obviously private to one screen. ServerPortal keeps a DriveDelegate in a field and gives it out through a synchronized getDrivePortal, so several parts of the console probably work with the same instance. If one part starts a scan and another wants to start its own, the second cannot warn the user that uncommitted scan results may be affected. The delegate sees the scan, flush, commit and reconnect calls made through it, which makes it a natural place to keep the record.

I could derive the answer from scanProgress, which already returns DiscoveryHostInfo entries. I decide against it. That is a call into the portal which can throw PortalException, and it probably reports progress, not whether the results have been committed. What these entries look like after a commit would have to be checked. Remembering the request locally is cheap, cannot fail and has a meaning I can state exactly: the hosts of the last scan request that succeeded, with no successful flush, commit or reconnect since.

The record is one array field, pendingScanHosts, which starts as an empty array, so it is never null. Two questions are answered from it: getPendingScanHosts returns the hosts, and isScanPending says whether there are any. I keep both because a caller deciding whether to show a warning only needs the yes or no, while the one writing the warning text needs the hosts. They live on DriveDelegate itself and not on IDrivePortal, since extending the interface would force a change on any other implementer. The getter in ServerPortal returns the concrete DriveDelegate, so its callers can reach them directly.

Order matters around exceptions. In each of the four methods the portal is called first and the field is assigned afterwards. If scanHostList throws a PortalException, the assignment is skipped and an earlier pending scan stays on record, which is right because nothing has committed or flushed it. If commitCache or flushCache throws, the scan likewise stays pending. The exception itself reaches the caller as it does now.

Take a caller that passes two hosts, A and B. Under the present lines the portal gets the array and afterwards the delegate can say nothing about it. Under the new lines the portal gets the same array, isScanPending gives true and getPendingScanHosts gives an array of length two with A and B in that order. After a commitCache that returns normally, the answers are false and an array of length zero. If that commitCache throws instead, they remain true and the two hosts.

Arrays are mutable, so I copy on the way in and on the way out. The copy is taken before the portal is called, so it reflects what the caller asked for even if the array is changed meanwhile, and the portal still receives the caller's own array, not the copy. The WizardHostInfo objects inside are shared, as a deep copy would need knowledge of that type which this class has no reason to have. A null argument is passed on to the portal today, and cloning it blindly would raise a NullPointerException before the portal is reached. So null is recorded as no hosts, and the portal alone decides what to do with it. An empty array also leaves nothing pending if the portal accepts it.

Reconnect is the one judgement call. After a reconnect I would not promise that the other side still knows about an earlier scan, so claiming that it is pending would be a guess. Clearing the record is the cautious reading, though whether a scan really survives a reconnect should still be checked against DrivePortal. Either way the record is only informative: no call is refused or altered because of it.

As for threads, a screen may well scan on a worker thread and ask from another, so the field is volatile and each assignment swaps in a complete array. I do not add locking. Synchronizing the methods could make one caller wait for another's slow portal call, which does not happen in this class today. If a scan and a commit run at the same moment, the last assignment wins, and the comment on the field says so. The header and the comment in scanHostList both claim that nothing is kept, so both have to be reworded.

A test should pin down the fresh state, the state after a successful scan, and its end through each of flush, commit and reconnect. It should also cover a failing scan after a successful one, a failing commit, and a null argument. Changing the array returned by getPendingScanHosts must not affect the next answer. The constructor makes its own DrivePortal, so such a test probably needs a way to put a stub in that field.

@@ -1,7 +1,9 @@
 /*
  * Implements IDrivePortal and AgentIntf by forwarding every call unchanged to one DrivePortal made
  * in the constructor. Results and PortalExceptions come straight from that portal on the caller's
- * thread. The class adds no state, threading or checks of its own.
+ * thread. The class adds no threading or checks of its own. Its only state besides the portal is
+ * the hosts of the last scan that is not yet flushed or committed; callers can ask for them, but
+ * no call is refused or altered because of them.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
 
@@ -30,6 +32,17 @@
 	 */
 	private DrivePortal drivePortal = null;
 	
+	/** Recorded when no scan is pending. */
+	private static final WizardHostInfo[] NO_HOSTS = new WizardHostInfo[0];
+	
+	/**
+	 * Hosts of the last successful scanHostList call, or NO_HOSTS once a flush, commit or
+	 * reconnect has succeeded since. Never null, and the array is never modified after it is set.
+	 * Volatile because one thread may scan while another asks; if calls overlap, the last one to
+	 * finish decides the value.
+	 */
+	private volatile WizardHostInfo[] pendingScanHosts = NO_HOSTS;
+	
 	/** Constructor
 	 * 
 	 * @param subject
@@ -54,6 +67,8 @@
 	@Override
 	public void reconnect() {
 		drivePortal.reconnect();
+		// An earlier scan is not assumed to survive a new connection.
+		pendingScanHosts = NO_HOSTS;
 	}
 	
 	/**
@@ -63,18 +78,44 @@
 	@Override
 	public void flushCache() throws PortalException { 
 		drivePortal.flushCache();
+		// Not reached if the flush fails, so the scan then stays pending.
+		pendingScanHosts = NO_HOSTS;
 	}
 	
 	@Override
 	public void commitCache() throws PortalException { 
 		drivePortal.commitCache();
+		// Not reached if the commit fails, so the scan then stays pending.
+		pendingScanHosts = NO_HOSTS;
 	}
 	
 	@Override
 	public void scanHostList(WizardHostInfo[] hostsToScan) throws PortalException {
-		// This class keeps nothing between scanHostList and later scanProgress calls; both go to
-		// the same portal.
+		// Copied first, so that the record shows what was asked for. The portal still gets the
+		// caller's own array, and it alone decides what a null means.
+		WizardHostInfo[] hosts = (hostsToScan == null) ? NO_HOSTS : hostsToScan.clone();
 		drivePortal.scanHostList(hostsToScan);
+		pendingScanHosts = hosts;
+	}
+	
+	/**
+	 * Tells which hosts were named in the last successful scan request, as long as no flush,
+	 * commit or reconnect has succeeded since. Does not contact the server.
+	 * 
+	 * @return a new array in the order of the request; empty if no scan is pending, never null
+	 */
+	public WizardHostInfo[] getPendingScanHosts() {
+		return pendingScanHosts.clone();
+	}
+	
+	/**
+	 * Tells whether a scan of at least one host was requested and is not yet flushed or committed.
+	 * It says nothing about whether the scan itself has finished; see scanProgress for that.
+	 * 
+	 * @return true if getPendingScanHosts has any hosts to report
+	 */
+	public boolean isScanPending() {
+		return pendingScanHosts.length > 0;
 	}
 	
 	@Override
